The category suggestions offered for a test are built from whatever the existing tests contain, including tests whose category was never filled in. The suggestions for both the first and the second category can therefore contain an empty entry that means nothing to the user. Only categories that actually hold text should be suggested, with spelling and order otherwise as they are today.

Both retrieveDefaultCategory1List and retrieveDefaultCategory2List hand back the result of a SELECT DISTINCT over a category column of the test table, and neither query restricts that column. DISTINCT collapses repeated values, but it still keeps one row for NULL, one for the empty string, and one for each distinct run of spaces. A single test saved without a category is enough to produce such a row. I expect retrieveStringListCustomSQL to pass these rows on as list entries, since nothing in the two methods says otherwise. TestEditPanel and TestInfoSlide both take the lists as their default values, so the blank entry probably ends up among the choices there.

Suppose the tests have the first categories NULL, an empty string, "Intelligenz" and "Motivation". The present query yields four rows, two of which carry no category; afterwards the list is "Intelligenz", "Motivation". For the second category, suppose two tests under "Intelligenz" have "Verbal" and NULL. Today that gives two rows, and it should give just "Verbal". If every test under a first category lacks a second one, the result becomes an empty list instead of a list with one blank in it, which is the honest answer when there is nothing to suggest.

The obvious alternative is an extra condition in each SQL statement. I prefer to filter in Java, because databases differ on this very point: some treat an empty string as NULL, and there a comparison with an empty literal is never true and would throw away every category. Whitespace handling in comparisons varies too. One small private helper, withoutBlankEntries, gives both methods the same definition of blank, leaves the two statements as they stand, and keeps the order the database delivers.

The helper uses trim only to decide whether a value is blank; it does not return the trimmed text. That matters because a chosen first category goes back into the second query, which compares with plain equality. If a stored "Intelligenz " were suggested without its trailing space, the lookup for second categories might no longer match that test. The price is that two spellings differing only in outer spaces still show up as two suggestions, which is a matter of the stored data and not of this fix. A null list from the query is passed through as null, so a caller that distinguishes it sees no difference.

A test should store tests with NULL, empty, spaces-only and real categories and check that both lists contain only the real ones, in query order and with their spelling untouched, including any outer spaces. It should also cover a first category whose tests have no second category and expect an empty list. One thing still has to be checked in the two screens: whether either relies on the blank suggestion as a way to clear the field. That would be accidental, since it only exists when some test happens to lack a category.

@@ -9,6 +9,7 @@
 import entity.Test;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -117,11 +118,31 @@
 	}
 	
 	public List<String> retrieveDefaultCategory1List() {
-		return retrieveStringListCustomSQL("SELECT DISTINCT category1 FROM test ORDER BY category1");
+		List<String> categories = retrieveStringListCustomSQL("SELECT DISTINCT category1 FROM test ORDER BY category1");
+		return withoutBlankEntries(categories);
 	}
 	
 	public List<String> retrieveDefaultCategory2List(String category1) {
-		return retrieveStringListCustomSQL("SELECT DISTINCT category2 FROM test WHERE category1=" + SQLString.escape(category1) + " ORDER BY category2");
+		List<String> categories = retrieveStringListCustomSQL("SELECT DISTINCT category2 FROM test WHERE category1=" + SQLString.escape(category1) + " ORDER BY category2");
+		return withoutBlankEntries(categories);
+	}
+	
+	/**
+	 * Drops the entries that stem from tests without a category (NULL, empty or only spaces).
+	 * The order is kept. The remaining values are not trimmed, because a chosen category1 is
+	 * compared with the stored text when its category2 values are looked up.
+	 */
+	private static List<String> withoutBlankEntries(List<String> categories) {
+		if (categories == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String category : categories) {
+			if (category != null && category.trim().length() > 0) {
+				result.add(category);
+			}
+		}
+		return result;
 	}
 	
 	public String generateUniqueNewTestName(String prefix) {
